ResultHandler promises that a result sent while no listener is registered is kept and handed to the next listener for its code. That only holds for the last one: if two results are sent for the same code before anyone registers, the first disappears silently. Every result sent in that gap should reach the next listener, in the order sent and each exactly once. A single waiting result, and sending to a registered listener, should behave as they do today. The calls that discard a waiting result should discard all of them.

The class comment says that a result sent while no listener is registered is kept and handed to the next listener for its code. The code keeps that promise for one result only. `pending` is a `HashMap<Int, Any>`, and without a listener `send` runs `pending[requestCode] = value`, which replaces whatever was already there. The comment on `pending` describes the overwrite, but the sender gets no sign that an earlier result is gone, and the receiver cannot tell that it missed one.

Take code 7 with no listener. `send(7, "a")` stores "a", `send(7, "b")` replaces it, and `put(7, f)` then removes and delivers a single value, so `f` sees only "b". With the new lines, "a" and "b" both wait under code 7, and `put(7, f)` calls `f("a")` and then `f("b")`. With a single send both versions call `f` once with the same value, and a later registration receives nothing.

The natural repair is to store a queue per code, so `pending` becomes a map from code to `ArrayDeque<Any>`. Keeping the first result instead of the last would only change which one is lost. Rejecting a second send would push the problem onto senders, which have no way of knowing whether a listener exists. The map stays keyed by code, so `pending.remove(requestCode)` still works as a discard and now removes the whole queue. That fits `startForResult`, and it also fits `release`, `clear` and `clearResult`, which are documented as discarding what waits.

Handing over several results needs more care than handing over one, because the listener runs synchronously and may call back into the handler between two of them. I don't want to take the queue out of the map and iterate over it: a listener that unregisters itself after "a" would still receive "b", and one that calls `startForResult` would still receive results it has just discarded. So `flush` looks up both the listener and the queue again before each value. If the listener is gone, the rest stays for the next registration. If the queue is gone, delivery stops. If the listener has been replaced, the nested registration delivers the rest to the new one.

Order is the other trap. Suppose a listener is handling the first of two waiting results and sends a third for the same code. If `send` called a present listener directly, as it does today, the third would overtake the second. I therefore let `send` always append and then call the same `flush` that `put` uses. The nested call delivers the second and then the third before `send` returns. When a listener is present and nothing waits, the value is queued and taken straight out again, so the listener still runs inside `send`, as it does now.

Each value leaves the queue before the listener is called, so a nested registration cannot receive it twice. An emptied queue is removed from the map at the same moment, which means a queue found there always has a first element and `removeFirst` is safe. If a listener throws, the exception still reaches the caller and that one value is spent, as today. Any later values keep waiting, and the next send or registration for the code delivers them first.

Callers will notice one difference: a listener can now be called several times while it is being registered. That is what is being asked for, and the newest result still comes last, so a listener that simply applies the latest value ends in the same state. The cost is that a code nobody listens to accumulates results. `ActiveBusinessPresenter` publishes `true` under code 400, for example, and whether something always registers for that code still has to be checked. I don't add a limit, since any limit would bring back the silent loss.

A test should send "a" and "b" without a listener, register, and expect exactly "a", "b", then register another listener and expect nothing. Further cases should cover a listener that unregisters after the first value, one that calls `startForResult` after the first value, and one that sends again while a result is still waiting. A null result should still arrive as `Unit`, in its place in the order. The comments that speak of one waiting result or of overwriting have to change too, since they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps two maps keyed by request code, one for the registered listener and one for a result not
- * yet delivered. Most public methods route to three private steps: put registers, drop unregisters
- * and send delivers. put stores the listener first and then takes out any waiting result. send
- * either calls the listener at once or overwrites the waiting result. The many public names are
+ * Keeps two maps keyed by request code, one for the registered listener and one for the results
+ * not yet delivered. Most public methods route to three private steps: put registers, drop
+ * unregisters and send delivers. put stores the listener and send queues the result; both then
+ * call flush, which hands over whatever waits, oldest first. The many public names are
  * interchangeable aliases; the typed ones wrap the listener in an unchecked cast, and removal
- * names differ only in whether they also discard a waiting result.
+ * names differ only in whether they also discard the waiting results.
  */
 package results
 
@@ -13,8 +13,8 @@
 
 /**
  * Passes results between screens by request code. A screen registers a listener for a code;
- * another screen sends a result for that code. A result sent while no listener is registered is
- * kept and handed to the next listener registered for its code.
+ * another screen sends a result for that code. Results sent while no listener is registered are
+ * kept and handed, in the order sent, to the next listener registered for their code.
  */
 @Singleton
 class ResultHandler @Inject constructor() {
@@ -25,17 +25,16 @@
      */
     private val listeners = HashMap<Int, (Any) -> Unit>()
     /**
-     * Holds one result per code; a second send before any listener is registered overwrites the
-     * first.
+     * Holds the undelivered results per code, oldest first. A queue is removed as soon as it is
+     * empty, so a queue found here always has a first element.
      */
-    private val pending = HashMap<Int, Any>()
+    private val pending = HashMap<Int, ArrayDeque<Any>>()
 
     private fun put(requestCode: Int, listener: (Any) -> Unit) {
         listeners[requestCode] = listener
-        // remove both returns and deletes the waiting result, so it is delivered once. For
-        // example, send(7, x) with no listener, then put(7, f), calls f(x); a later put(7, g)
-        // receives nothing.
-        pending.remove(requestCode)?.let(listener)
+        // For example, send(7, x) and send(7, y) with no listener, then put(7, f), calls f(x) and
+        // f(y); a later put(7, g) receives nothing.
+        flush(requestCode)
     }
 
     private fun drop(requestCode: Int) {
@@ -47,10 +46,23 @@
     private fun send(requestCode: Int, result: Any?) {
         // A null result is delivered as Unit, so listeners always receive a value.
         val value = result ?: Unit
-        val listener = listeners[requestCode]
-        // The listener is called synchronously inside send, before it returns. When a listener is
-        // present, nothing is stored.
-        if (listener != null) listener(value) else pending[requestCode] = value
+        // Always queued first, so a send made by a listener cannot overtake older results. When a
+        // listener is present, it is called synchronously inside send, before it returns.
+        pending.getOrPut(requestCode) { ArrayDeque() }.addLast(value)
+        flush(requestCode)
+    }
+
+    private fun flush(requestCode: Int) {
+        // Both maps are read again for every result, because the listener may unregister itself,
+        // be replaced or discard the waiting results while it runs.
+        while (true) {
+            val listener = listeners[requestCode] ?: return
+            val waiting = pending[requestCode] ?: return
+            // Taken out before the call, so each result is delivered once.
+            val value = waiting.removeFirst()
+            if (waiting.isEmpty()) pending.remove(requestCode)
+            listener(value)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,7 +110,7 @@
     /**
      * unregister, unsubscribe, removeListener, removeResultListener, unregisterListener,
      * unregisterResult, remove and unlisten drop only the listener; release, clear and clearResult
-     * also discard the waiting result.
+     * also discard every waiting result.
      */
     fun unregister(requestCode: Int) {
         drop(requestCode)
@@ -143,7 +155,7 @@
     @JvmName("unregisterTyped") fun <T> unregister(requestCode: Int) = drop(requestCode)
     @JvmName("unsubscribeTyped") fun <T> unsubscribe(requestCode: Int) = drop(requestCode)
 
-    /** Drops a result still waiting for this code, so only a result sent from now on is delivered. */
+    /** Drops all results waiting for this code, so only those sent from now on are delivered. */
     fun startForResult(requestCode: Int) {
         // The listener for the code is left registered.
         pending.remove(requestCode)
